The library forces one font on every Dorvevia widget: the font file name is fixed to the Zawgyi font, and getTypeFace ignores the context it is given. Apps whose Burmese texts use Unicode, or that ship a different font, cannot change this, so their text renders garbled or in the wrong face. Apps should be able to choose a font file from their own assets/fonts/ folder, and that choice should persist across launches like the theme colour does. A missing or empty choice must fall back to the current default, so existing apps look exactly as they do today.

Right now the font is a private constant, TYPEFACE, set to "EnglishMyanmarZawgyiZomi.ttf". getTypeFace(Context) returns it without touching the context. The comment above the constant explains the choice: the Burmese texts are Zawgyi-encoded. That reason only holds for an app whose texts really are Zawgyi. Once an app's strings are Unicode Burmese, the same glyph-mapping font draws them wrongly. The library offers no way out, because the name is final and private and the getter has nothing to consult.

The theme colour already shows the pattern this file uses for per-app settings. It is an index kept in the default SharedPreferences under a private key, with a setter and a getter that both take a Context. The font choice is the same kind of thing: a per-app style setting that should survive restarts and be read wherever a widget is built. I give it the same shape. A new private key, TYPEFACE_KEY, sits next to THEME_COLOR_KEY. A public setTypeFace(Context, String) stores the choice. getTypeFace(Context) finally uses its context to read it back. The getter keeps its name and signature, so DorveviaTextView, which builds the asset path as "fonts/" + Config.getTypeFace(context), needs no change.

For storage I go to PreferenceManager.getDefaultSharedPreferences directly, not through DorveviaSharedPreference. That helper is only called here with a long positional argument list for an int value, and I do not want to guess which slot carries a string. The comment on THEME_COLOR_KEY says the theme colour lives in the default SharedPreferences, so writing the font name there keeps both settings in the same store. Both PreferenceManager and SharedPreferences belong to the Android framework the file already imports from, so adding them is fine. I write with apply(), so the setter never blocks the UI thread.

The second weakness is a crash rather than a rendering problem. Typeface.createFromAsset throws when the file is not in the assets, and DorveviaTextView does not catch that. If the getter simply returned whatever string was stored, a typo, a font dropped in a later app version, or a name stored by an older build would crash every Dorvevia text view. So the getter checks the stored name against context.getAssets().list on the fonts folder. A name that is absent from that listing, or a listing that throws IOException, makes it fall back to TYPEFACE. The folder name sits in a FONTS_FOLDER constant, with a comment tying it to the prefix DorveviaTextView adds.

The check runs on every call, and DorveviaTextView calls the getter from its constructor. Listing one small assets folder is cheap compared with what createFromAsset does right after, so I do not keep a remembered result. Caching would also raise the question of invalidation after setTypeFace, which I would rather not have.

I also considered checking the asset in the setter and rejecting unknown names there. I keep the setter permissive and do the check in the getter, because only the getter's check protects against a stored value that was valid once and is not anymore. The setter still normalises its input. It trims surrounding spaces, and it drops a leading "fonts/" because callers will naturally copy the path they see in their assets tree. A null, empty or blank name removes the key, which is how an app returns to the library default. That gives a way to undo a choice without a second public method.

Here are two examples. Today, with any app, getTypeFace returns "EnglishMyanmarZawgyiZomi.ttf" and DorveviaTextView loads "fonts/EnglishMyanmarZawgyiZomi.ttf". After the change, an app calls setTypeFace(context, "fonts/MyUnicodeFont.ttf") and ships assets/fonts/MyUnicodeFont.ttf. The preference then holds "MyUnicodeFont.ttf", getTypeFace returns "MyUnicodeFont.ttf", and the text view loads "fonts/MyUnicodeFont.ttf". If the same app calls setTypeFace(context, "Missing.ttf") without shipping that file, the stored value is "Missing.ttf". Because the listing does not contain it, getTypeFace returns "EnglishMyanmarZawgyiZomi.ttf" and nothing crashes.

An app that never calls the setter has no TYPEFACE_KEY entry. getString then yields null, and the getter returns TYPEFACE exactly as before. That is the compatibility guarantee that matters for existing users. No stored format changes: the theme key and its int value are untouched, and the new key only exists once an app opts in.

Comments need to follow the change. The comment on TYPEFACE now describes it as the default and says apps with other encodings pick their own file. The class comment, which lists the font file among the shared state, now says that file is either the library default or the app's choice. The getter and setter each get a short comment on what they accept and when the fallback applies. The two small private helpers, normalizeFontFileName and isFontAsset, go at the end of the class, below the dialog code, so they do not split the public methods.

A few edge cases. AssetManager.list can return an empty array for a missing folder, which the loop treats as "not found". I also guard against a null array to be safe. Comparison is exact and case-sensitive, because asset lookups are case-sensitive too, and a case-insensitive match would pass a name that createFromAsset then fails to open. A name with subfolders such as "burmese/Font.ttf" does not appear in the flat listing of fonts, so it falls back to the default. That is conservative but never crashes. Supporting nested folders can come later if someone needs it.

The change only affects widgets created after the call. Text views already on screen keep the typeface they loaded, and the setter's comment says so, so nobody expects a live re-render. The keyboard view reads only the theme colour through this class, so it is unaffected.

A test should pin down four things. First, with no preference set, getTypeFace returns "EnglishMyanmarZawgyiZomi.ttf". Second, after setTypeFace with "fonts/X.ttf", where X.ttf exists in the test assets, it returns "X.ttf". Third, a name not present in assets falls back to the default. Fourth, setTypeFace with null or "  " clears the choice, so the default comes back. A further case could check that surrounding spaces are trimmed before the name is stored.

@@ -2,17 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.dorvevia.content.DorveviaSharedPreference;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Static state shared by the library: the theme colour, the font file, the tables DatabaseHelper
- * creates, the endless-scroll flags of ScrollAdapter and the result of the last DorveviaAlertDialog.
+ * Static state shared by the library: the theme colour, the font file (the library default or one
+ * chosen by the app), the tables DatabaseHelper creates, the endless-scroll flags of ScrollAdapter
+ * and the result of the last DorveviaAlertDialog.
  */
 public class Config {
 
@@ -23,8 +27,21 @@
     private static final String THEME_COLOR_KEY = "dorvevia_theme_color";
 
     /**
-     * Font file under assets/fonts/ used by the Dorvevia widgets. The Zawgyi one, because the
-     * Burmese texts of the app are Zawgyi-encoded.
+     * Font file chosen with setTypeFace, kept in the default SharedPreferences under this key.
+     * Absent while the app uses the library default.
+     */
+    private static final String TYPEFACE_KEY = "dorvevia_typeface";
+
+    /**
+     * Folder under assets/ that holds the font files. DorveviaTextView prepends it to the name
+     * getTypeFace returns.
+     */
+    private static final String FONTS_FOLDER = "fonts";
+
+    /**
+     * Default font file under assets/fonts/ used by the Dorvevia widgets. The Zawgyi one, for apps
+     * whose Burmese texts are Zawgyi-encoded. Apps whose texts use another encoding choose their
+     * own file with setTypeFace.
      */
     private static final String TYPEFACE = "EnglishMyanmarZawgyiZomi.ttf";
 
@@ -81,8 +98,32 @@
         return DorveviaSharedPreference.getSharedPreferences_INTEGER(context, THEME_COLOR_KEY, defaultThemeColor);
     }
 
+    /**
+     * Chooses the font file under assets/fonts/ for the Dorvevia widgets created from now on, for
+     * example a Unicode Burmese font for apps whose texts are not Zawgyi-encoded. Surrounding
+     * spaces and a leading "fonts/" are dropped. Null or a blank name goes back to the default.
+     */
+    public static void setTypeFace(Context context, String fontFileName) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String name = normalizeFontFileName(fontFileName);
+        if (name == null) {
+            editor.remove(TYPEFACE_KEY);
+        } else {
+            editor.putString(TYPEFACE_KEY, name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Font file under assets/fonts/ for the Dorvevia widgets: the one chosen with setTypeFace if
+     * the app ships it, the library default otherwise.
+     */
     public static String getTypeFace(Context context) {
-        return TYPEFACE;
+        String name = PreferenceManager.getDefaultSharedPreferences(context).getString(TYPEFACE_KEY, null);
+        if (name == null || !isFontAsset(context, name)) {
+            return TYPEFACE;
+        }
+        return name;
     }
 
     public static void setDorveviaCurrentActivityName(Activity activity) {
@@ -131,4 +172,31 @@
         alertDialogRadioButtonResult = "";
         DIALOG_CHECKBOX_SELECTED_ID = new ArrayList<String>();
     }
+
+    private static String normalizeFontFileName(String fontFileName) {
+        if (fontFileName == null) {
+            return null;
+        }
+        String name = fontFileName.trim();
+        if (name.startsWith(FONTS_FOLDER + "/")) {
+            name = name.substring(FONTS_FOLDER.length() + 1);
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    private static boolean isFontAsset(Context context, String name) {
+        try {
+            String[] files = context.getAssets().list(FONTS_FOLDER);
+            if (files != null) {
+                for (String file : files) {
+                    if (file.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // No readable fonts folder: treat the file as missing.
+        }
+        return false;
+    }
 }
